In the community news list, a news item with several pictures looks the same as one with a single picture, because only the first picture is shown. Such rows should also say how many pictures the item has, so readers know there is more to open.

For media_type "3" the row makes image_view visible, splits bean.media with RUtils.split and loads only the first entry. The rest of the split result is thrown away, so the number of pictures never reaches the reader. An item whose media holds three pictures is drawn exactly like an item with one, and the only way to find out is to tap the row and open the detail page.

The number is already there once media is split, so I keep the result in a local value and use it for both the thumbnail and the count. I show the count in video_time_view, the small label this adapter uses for video durations, instead of adding a view to the layout. A picture row has no duration, so the label is free. Appending the count to the title would alter text that comes from the server, and loading more thumbnails would need a different row layout. The label's position over the picture probably suits a count as well, but its styling still has to be checked on screen, in case it carries a video icon.

The label should appear only when there is more than one picture, since a count of one tells the reader nothing. If media yields no entries, firstOrNull still passes null to setUrl and no label is shown. Because rows are recycled, a single-picture row also relies on video_time_view being hidden before each bind, which I need to confirm. Whether RUtils.split drops empty entries also has to be checked, because a trailing separator could otherwise inflate the count.

Take media that splits into three addresses: today the row shows the first picture and nothing else, and afterwards it shows the same picture with the label "3张". With one address the row shows just the picture, both now and afterwards. A test should pin down both cases, plus a three-picture row rebound to a one-picture item, which must not keep the old label. The constructor is untouched, so NewListItemHolder, which passes only comm_id, needs no change.

@@ -3,7 +3,8 @@
  * every page request. onUILoadData fetches a page through CommunityService, and the subscriber
  * hands the page's data_list to onUILoadDataEnd, which fills the adapter built in
  * initRExBaseAdapter. Each bound row sets its time, title and content, picks which media views to
- * show from media_type, and opens the news detail page in X5WebUIView when tapped.
+ * show from media_type, labels an item that has several pictures with their number, and opens the
+ * news detail page in X5WebUIView when tapped.
  */
 package com.hn.d.valley.community.iview
 
@@ -78,12 +79,21 @@
                             }
                         }
                         "3" -> {
+                            val images = RUtils.split(bean.media)
+
                             holder.visible(R.id.image_view)
                             holder.gIV(R.id.image_view).apply {
                                 reset()
                                 // Only the first entry RUtils.split finds in media is shown; if it
                                 // finds none, firstOrNull passes null to setUrl.
-                                setUrl(RUtils.split(bean.media).firstOrNull())
+                                setUrl(images.firstOrNull())
+                            }
+
+                            // The duration label is free in a picture row, so it carries the
+                            // number of pictures; a single picture gets no label.
+                            if (images.size > 1) {
+                                holder.visible(R.id.video_time_view)
+                                holder.tv(R.id.video_time_view).text = "${images.size}张"
                             }
                         }
                     }
